The messages about failures in the reliability layer are hard to read. The remote caller gets a sentence with a bracketed fragment stuck to its full stop, worded differently each time and with no hint of what kind of exception occurred. The log shows the same text behind an "RTE:" prefix. The frame messages are poor too: a byte count without a unit, and one warning for both null and empty frames. Please reword all of these as plain, consistent sentences, with the caller and the log getting identical failure text. Only the wording should change.

The failure text is put together from two halves that were never made to fit. throwOnRuntimeException supplies "Internal error in ReliabilityLayer." with its full stop, and each catch block passes a bracketed fragment that is appended with no space. With a host called alpha, a failure in the no-argument constructor reaches the remote caller as "Internal error in ReliabilityLayer.[Default Initialisation RemoteLayer on host:alpha]". The three fragments also disagree in grammar and capitals, and each repeats the same host lookup.

What the text leaves out matters more than its looks. The thrown exception gets only a string, with no cause attached, so the person on the remote side cannot tell a NullPointerException from an IllegalStateException without going to the log on the other host. The log line in turn starts with "RTE:", so searching it for the exact text the caller received finds the words but not the start of the message.

I want one sentence with a fixed shape: the failing component, what it was doing, the host, then the class of the runtime exception. The natural place to build it is throwOnRuntimeException, because all three catch blocks already go through it. They then pass only a short phrase such as "during default initialisation", and the host lookup happens once, in the helper. The parameter called subUrl holds nothing like a URL, so I rename it activity and document how the phrase must read. The method is private, so the rename stays inside this class.

Take a frame of 12 bytes on host alpha that makes the delegate throw a NullPointerException. At present the caller gets "Internal error in ReliabilityLayer.[Processing frame on host:alpha]", and the log has the same with "RTE:" in front. With the new wording both get "Internal error in ReliabilityLayer while processing a frame of 12 bytes on host alpha: java.lang.NullPointerException". The length is worth having there, since the debug line that reports it only appears when debugging is on.

I considered attaching the runtime exception as the cause, but that changes what travels over RMI. The receiving side would have to be able to load whatever class was thrown, which is more than a wording change should bring. A class name inside the text carries no such demand. I also leave out the runtime exception's own message: it can be null, and it was written for a local reader. The full exception still goes to LogManager.error, so nothing is lost from the log.

The other messages in processFrame have the same kind of fault. For 12 bytes the debug line reads "Received 12 of data:", with no unit and a colon that introduces nothing; it becomes "Received frame of 12 bytes." The line before it loses its stray capital and the glued colon. The warning says "Received empty frame." even when the argument is null, which points the reader at the wrong problem on the sending side. It now says either "Ignored null frame." or "Ignored empty frame.", which also makes clear that the frame goes no further. In both cases the method still returns false, as the initial result is left alone.

The outcome for callers is otherwise the same. RemoteDataInLayer builds this object through both constructors and calls processFrame, and the signatures and the exception type do not move. What it can notice is the text of the exception. If anything matches on the old wording or on the "RTE:" prefix, such as a log filter, it would need adjusting; that still has to be checked, though text in this shape was probably only ever meant for people.

A test should pin the sentence rather than just the exception type. Making the delegate fail on a frame should give a message that contains the phrase with the right byte count and ends in the name of the thrown class, and the logged text should equal it exactly. Null and zero-length frames should each return false with their own warning. Both constructors deserve a check as well, since their phrases are what tells the two kinds of initialisation apart.

@@ -42,9 +42,7 @@
       this.delegate = new ReliabilityLayer();
     }
     catch(RuntimeException rte) {
-      this.throwOnRuntimeException(
-        rte,
-        "[Default Initialisation RemoteLayer on host:" + Utilities.getHostname() + "]");
+      this.throwOnRuntimeException(rte, "during default initialisation");
     }
   }
 
@@ -61,9 +59,7 @@
       this.delegate = new ReliabilityLayer(deviceHandler, multiplexHandler);
     }
     catch(RuntimeException rte) {
-      this.throwOnRuntimeException(
-        rte,
-        "[Initialising RemoteLayer on host:" + Utilities.getHostname() + "]");
+      this.throwOnRuntimeException(rte, "during initialisation with the given handlers");
     }   
   }
 
@@ -78,12 +74,12 @@
     boolean result = false;
 
     if(Log.debugOn) {
-      LogManager.debug("processFrame() On host:" + Utilities.getHostname());
+      LogManager.debug("processFrame() on host " + Utilities.getHostname());
     }
 
     if((frame != null) && (frame.length != 0)) {
       if(Log.debugOn) {
-        LogManager.debug("Received " + frame.length + " of data:");
+        LogManager.debug("Received frame of " + frame.length + " bytes.");
       }
       // Runtime failures in the delegate go back to the remote caller as
       // RemoteReliabilityLayerInternalException instead of a raw RuntimeException.
@@ -93,11 +89,13 @@
       catch(RuntimeException rte) {
         this.throwOnRuntimeException(
           rte,
-          "[Processing frame on host:" + Utilities.getHostname() + "]");
+          "while processing a frame of " + frame.length + " bytes");
       }
     }
     else {
-      LogManager.warning("Received empty frame.");
+      LogManager.warning((frame == null)
+        ? "Ignored null frame."
+        : "Ignored empty frame.");
     }
 
     return result;
@@ -190,19 +188,24 @@
    * back via the remote exception. We throw a
    * RemoteReliabilityLayerInternalException - in turn tunneled back to the originator.
    *
+   * The logged message and the one sent to the originator are the same text. It says
+   * what the layer was doing, on which host, and the class of the runtime exception.
+   *
    * @param rte The runtime exception to tunnel.
-   * @param subUrl Optional information about the client
+   * @param activity What the layer was doing, worded to follow
+   * "Internal error in ReliabilityLayer", e.g. "during default initialisation"
    */
   private void throwOnRuntimeException(RuntimeException rte,
-                                       String subUrl) throws
+                                       String activity) throws
     RemoteReliabilityLayerInternalException {
-    // The original exception is only logged here; the thrown exception carries just the message
-    // text, with no cause attached.
-    String rteFailedMsg = "Internal error in ReliabilityLayer.";
-    String msg = "RTE:" + rteFailedMsg + subUrl;
+    // The original exception is only logged here; the thrown exception names its class in the
+    // message text, with no cause attached.
+    String msg = "Internal error in ReliabilityLayer " + activity +
+      " on host " + Utilities.getHostname() +
+      ": " + rte.getClass().getName();
 
     LogManager.error(msg, rte);
 
-    throw new RemoteReliabilityLayerInternalException(rteFailedMsg + subUrl);
+    throw new RemoteReliabilityLayerInternalException(msg);
   }
 }
